In each pool entry's Queue folder, the monitor file cleanup treats files ending in the exception suffix and files ending in the ignore suffix the same way. Both are kept for the exception retention period. Ignore files usually need to be kept much less time than exception files. Today the only way to clear them sooner is to shorten the exception retention too, which throws away exception evidence early.

The task should accept its own retention period for ignore files. Code that builds the task with the existing two values must behave exactly as it does now. The Trash cleanup and the run's log output stay unchanged.

Each sweep takes one timestamp up front. It then walks every entry under the pool folder. In an entry's Queue subfolder it lists files through `filterException`. That filter accepts names that end in `.ucsmonitor_exception` and names that end in `.ucsmonitor_ignore`, both after the `UTC`, fourteen digits, underscore and thirty-two hex digit prefix. Every accepted file is then checked against one value, `fExceptionMonitorFileKeepLimitHours * 60L * 60 * 1000`. So the two suffixes can never be aged differently. The Trash branch is separate and uses `fMonitorFileKeepLimitHours` for plain `.ucsmonitor` files.

The gap is the shared limit. An ignore file and an exception file have different weight: one records something worth examining and the other records something deliberately set aside. An operator who wants ignore files gone after a day, while keeping exception files for the default 240 hours mentioned in the comment, cannot get that today. Lowering the one limit that exists affects both kinds.

I want a third retention value dedicated to ignore files, chosen per file inside the Queue loop. The constructor is called with two ints from the service starter and from a test (`new MonitorFileDeleteTask(1, 3).run()`), so the two-argument signature has to survive with unchanged meaning. I keep it and have it delegate through `this(...)` to a new three-argument constructor. It passes the exception limit a second time as the ignore limit.

The `super(...)` call with the interval computation moves into the three-argument constructor. Java only allows `this(...)` or `super(...)` as the first statement, so the interval is still computed exactly once. With two-argument construction, every file sees the same limit it sees now.

One option is to drop `filterException` and run two separate listings of the Queue folder, one per suffix, each with its own filter and limit. That doubles the directory reads per entry and duplicates the loop body. A better fit is to keep the single listing and decide the limit from the file name. I pull the two regular expressions out of the anonymous filter into private static constants. The filter and the limit choice then read the same patterns, and a future change to the name format cannot make them drift apart.

A small private method takes the monitor file and returns the keep limit in milliseconds. It returns the ignore limit when the name matches the ignore pattern and the exception limit otherwise. The fallback to the exception limit is safe: only names matching one of the two patterns reach the loop, so "otherwise" means the exception suffix.

The multiplication keeps the existing form, `hours * 60L * 60 * 1000`, with the long literal in second position. That makes the product a long, so a large hour value does not overflow int arithmetic, exactly as today.

The comparison stays strict: `limit < nowDategetTime - lastModified`. A file whose age equals its limit is still kept, and the comment next to the test says so. I reword that comment so it no longer implies a single limit for the whole Queue branch. I also update the header comment, which currently states that both suffixed kinds are compared against the exception limit and speaks of "both limits". With three limits, both statements would become false.

Take an instance built with keep 6, exception 240 and ignore 24, and an ignore file last modified 30 hours before the sweep. Its age is 108,000,000 ms. Under the present lines the limit is 240 hours, 864,000,000 ms, and 864,000,000 < 108,000,000 is false, so the file stays. Under the new lines its limit is 24 hours, 86,400,000 ms, and 86,400,000 < 108,000,000 holds, so it is deleted and counted. An exception file of the same age is checked against 864,000,000 in both cases and stays. An ignore file exactly 24 hours old gives 86,400,000 < 86,400,000, which is false, so it stays.

Now the test's `new MonitorFileDeleteTask(1, 3)`. The ignore limit becomes 3 hours, the same as the exception limit. An ignore file 2 hours old is compared with 10,800,000 against an age of 7,200,000 and stays, as it does now. A 4-hour-old one, at 14,400,000, is deleted, as it is now. The Trash branch is untouched and still uses the 1-hour limit, 3,600,000 ms. The `msgCond101` and `msgCond102` log calls and the error handling in `executeTask` are unchanged, and the reported count is still one total across both branches.

Nothing added here reads a setting, so no INI key or stored format changes. The service starter keeps calling the two-argument form. Wiring a configured ignore limit through from the condition service's settings would probably be a separate step in that class, and I leave it out. Negative or zero values are not validated today for the existing limits. I do not add validation for the new one either, so all three behave alike: a zero limit deletes anything strictly older than the sweep timestamp.

A test should pin down three things with lastModified times set explicitly. First, with two-argument construction, ignore and exception files of equal age get identical outcomes. Second, with a short ignore limit and a long exception limit, an ignore file older than the short limit is removed while an exception file of the same age remains. Third, a file whose age equals its limit exactly is kept. The test should also confirm that plain `.ucsmonitor` files in Queue are still never touched, because the filter still only admits the two suffixed forms.

@@ -1,8 +1,9 @@
 /*
  * Timer task that sweeps every entry of the pool folder, creating that folder if it is missing. In
- * each entry's Queue subfolder it deletes monitor files with the exception or ignore suffix older
- * than the exception limit, and in its Trash subfolder plain monitor files older than the normal
- * limit. Both limits are hours compared against one timestamp taken at the start of the sweep; the
+ * each entry's Queue subfolder it deletes monitor files with the exception suffix older than the
+ * exception limit and those with the ignore suffix older than the ignore limit (which defaults to
+ * the exception limit), and in its Trash subfolder plain monitor files older than the normal limit.
+ * All limits are hours compared against one timestamp taken at the start of the sweep; the
  * run logs the total deleted, and errors are logged rather than thrown.
  */
 package com.sollerel.ucs.condition;
@@ -24,14 +25,28 @@
 
 	private static final Logger log4j = Logger.getLogger("conditiond");
 
+	private static final String EXCEPTION_FILE_PATTERN = "^UTC[0-9]{14,14}_[0-9A-F]{32,32}\\.ucsmonitor_exception$";
+	private static final String IGNORE_FILE_PATTERN = "^UTC[0-9]{14,14}_[0-9A-F]{32,32}\\.ucsmonitor_ignore$";
+
 	private int fMonitorFileKeepLimitHours;
 	private int fExceptionMonitorFileKeepLimitHours;
+	private int fIgnoreMonitorFileKeepLimitHours;
 
 	public MonitorFileDeleteTask(int keepLimitHours, int exceptionKeepLimitHours) {
+		// Ignore files keep the exception limit unless a separate one is given.
+		this(keepLimitHours, exceptionKeepLimitHours, exceptionKeepLimitHours);
+	}
+
+	/**
+	 * Same as the two-limit form, but ignore files in Queue are aged against their own limit
+	 * instead of the exception limit.
+	 */
+	public MonitorFileDeleteTask(int keepLimitHours, int exceptionKeepLimitHours, int ignoreKeepLimitHours) {
 		// Interval in seconds from INIConditionSRV, e.g. the default 1 hour gives 3600.
 		super("Monitor File Delete", MonitorFileDeleteTask.log4j, INIConditionSRV.getInstance().getMonitorFileDeleteIntervalHours() * 60 * 60);
 		this.fMonitorFileKeepLimitHours = keepLimitHours;
 		this.fExceptionMonitorFileKeepLimitHours = exceptionKeepLimitHours;
+		this.fIgnoreMonitorFileKeepLimitHours = ignoreKeepLimitHours;
 	}
 
 	@Override
@@ -65,9 +80,10 @@
 				long lastModified;
 				for (File monitorFile : FileUtility.listFilesAndDirectories(queueFolder, this.filterException)) {
 					lastModified = monitorFile.lastModified();
-					// The default 240 hours is 864,000,000 ms; the strict test keeps a file
-					// exactly at the limit.
-					if (this.fExceptionMonitorFileKeepLimitHours * 60L * 60 * 1000 < nowDategetTime - lastModified) {
+					// Exception files use the exception limit and ignore files the ignore limit;
+					// the default 240 hours is 864,000,000 ms, and the strict test keeps a file
+					// exactly at its limit.
+					if (this.getQueueKeepLimitMillis(monitorFile) < nowDategetTime - lastModified) {
 						if (monitorFile.delete()) {
 							count++;
 						}
@@ -97,14 +113,25 @@
 	}
 
 	/**
+	 * Keep limit in milliseconds for a file accepted by filterException: the ignore limit for
+	 * ignore files, the exception limit otherwise.
+	 */
+	private long getQueueKeepLimitMillis(File monitorFile) {
+		if (monitorFile.getName().matches(MonitorFileDeleteTask.IGNORE_FILE_PATTERN)) {
+			return this.fIgnoreMonitorFileKeepLimitHours * 60L * 60 * 1000;
+		}
+		return this.fExceptionMonitorFileKeepLimitHours * 60L * 60 * 1000;
+	}
+
+	/**
 	 * Only the two suffixed forms are accepted, so a plain .ucsmonitor file in Queue is never
 	 * removed by this task.
 	 */
 	private FilenameFilter filterException = new FilenameFilter() {
 		@Override
 		public boolean accept(java.io.File dir, String name) {
-			if (name.matches("^UTC[0-9]{14,14}_[0-9A-F]{32,32}\\.ucsmonitor_exception$")
-				|| name.matches("^UTC[0-9]{14,14}_[0-9A-F]{32,32}\\.ucsmonitor_ignore$")) {
+			if (name.matches(MonitorFileDeleteTask.EXCEPTION_FILE_PATTERN)
+				|| name.matches(MonitorFileDeleteTask.IGNORE_FILE_PATTERN)) {
 				return true;
 			}
 			return false;
